Only one endpoint, the personal details call, checks that a missing token yields the token-expiry status and exactly one logout event. Nothing checks that the dictionary lookup or attachment upload behave the same without login. Nothing checks that dropping the saved token partway through a test logs out again, or that each expired call posts its own event. Nothing checks that the public version call, on either envelope branch, posts no logout event. These paths decide when the app throws the user back to the login screen, so they should be pinned down alongside the existing cases.

Today the logout-on-expiry behaviour is covered by a single test, tokenExpiryPostsLogoutEvent. It registers the test instance with the Dispatcher and calls getPersonalDetails(null) on the PersonalApiService with no token. It asserts the status "zuul-auth-token-0001", that exactly one Event arrived, and that its code is 102409. Then it clears the list, logs in and checks that the same call succeeds with no event. That is the whole story for token expiry. Every other authenticated call in the class, the dictionary lookup and the attachment upload, is only ever made after login(), so their unauthenticated path is never exercised.

That leaves real gaps. The personal details service may route its callback through HttpResultNewCallback, while the repository-built upload may take another route. A regression there would go unnoticed: an unauthenticated upload could fail quietly without telling the app to log out. The opposite mistake is also uncovered. The version endpoint answers without a token, and its failure branch returns "sys_app_0001". If the callback ever treated any non-success status as an expiry, the public call would start logging users out, and no assertion here would catch it. In envelopeSuccessAndFailure nobody is registered to listen, so events posted during those calls simply vanish.

Within the existing expiry test there are two more holes. It makes exactly one unauthenticated call, so it does not show that a second expired call posts its own event. A callback that posts once and then stays silent would pass. It also never logs out mid-test. The @After method drops the OAuth info between tests, but nothing proves that saveOauthInfo(null) after a successful authenticated call makes the very next call expire again. That is the situation the app meets when a session really times out.

The three assertions that make up "logged out" would now appear in several tests. So I'm pulling them into one private instance method, assertLoggedOut(HttpResult<?>). It checks the token status, that exactly one Event was collected and that its code is 102409, then clears mEvents. Clearing inside the helper means each later check starts from an empty list, which is what makes "each expired call posts its own event" testable. I'm also adding assertFalse(result.isSuccess()) to it. That sharpens the original checks rather than loosening them, and an expired-token envelope presumably never counts as success. The existing checks of status, count and code all stay, word for word in meaning.

I'm also adding a small static helper that makes the personal details call. It fetches the service from ApiManage on every call, exactly as the original test did after login, rather than holding one service instance across the login. The original deliberately asked ApiManage again after login(). The token is probably read per request, but the service may also capture state when it is built. Reusing one instance could turn a passing test into one that depends on how ApiManage caches, so I keep the fresh lookup.

The rewritten tokenExpiryPostsLogoutEvent keeps its original sequence: register, expire, login, succeed with no events. Before the login it makes a second unauthenticated call. After the successful call it drops the OAuth info with the same saveOauthInfo(null) that @After uses, then expects the next call to be logged out again. The mEvents.clear() that sat between the first check and login() now happens inside the helper, so the comment explaining that clear moves into the helper's javadoc.

Here is a concrete case. Take the second getPersonalDetails(null) before login. Under the present lines it is never made. Under the new lines it must come back with status "zuul-auth-token-0001", and mEvents, emptied by the first assertLoggedOut, must hold exactly one Event with code 102409. For the version call with 99, the present envelope test only checks that it fails, the status "sys_app_0001", the matching errorCode and the message. The new public-endpoint test makes the same call while registered and requires mEvents to stay at size zero.

That public-endpoint test is publicEndpointPostsNoLogoutEvent. It registers, calls getVersion(1) and getVersion(99) without logging in, and asserts success for the first and failure with "sys_app_0001" for the second. Finally it requires that no event was collected. I'm placing it before the expiry test, next to envelopeSuccessAndFailure, since it uses the same HomeApiService calls.

For the upload, the new test writes a real temporary file so that upLoadAttachment actually sends a request. The neighbouring test with a deleted file already shows that the returned LiveData holds no value when the file is gone. It awaits the LiveData without logging in and passes the result to assertLoggedOut. The upload goes through BaseRepository rather than a direct Retrofit call, and it probably shares the same callback class as the other calls. If it does not, this test is exactly where that shows up. The round-trip test already awaits upLoadAttachment's LiveData as an HttpResult of a list of OrderAttachmentBean, so the type fits the helper's HttpResult<?> parameter.

For the dictionary, the new test builds the same "orderCategory" request, expects a logout on the first call, then logs in and repeats the same request object. It expects success, one DataDictionaryBean and an empty event list. Reusing req is safe because it is only serialised into the request body. Checking the authenticated retry in the same test shows that the earlier expiry left nothing behind that spoils the next call. The detailed content checks stay in dictionaryLookup; I don't repeat the label assertions.

Several tests now register the instance, so two comments become false and have to be mended. In logout(), the remark that only tokenExpiryPostsLogoutEvent registers this instance becomes a remark that the event-counting tests register it. The unregister guard itself stays as it is, and it still covers the tests that never register. In onEvent, the note that events are collected for tokenExpiryPostsLogoutEvent to count now refers to those tests generally. The file header and the class javadoc mention token expiry as one item, so I'm widening that wording to cover every authenticated call and the public one.

Cleanup between tests stays as it is. The @After hook drops the OAuth info and unregisters whenever the instance is registered. mEvents is a per-instance field, and JUnit creates a fresh instance per test, so no test inherits another's events. The shared StubServer and the base URL set in @BeforeClass are untouched. Every call the new code makes is already made in the file in the same form, apart from the two helpers I define myself: ApiManage lookups, call, await, login, BaseRepository.upLoadAttachment, DataDictionaryReq.addDiceType, saveOauthInfo and the Dispatcher methods. So no import changes.

One edge case is ordering. await returns once the LiveData is filled. If the Event is posted on the same callback path before or while the value is set, it is already in mEvents when assertLoggedOut runs. The original test relied on exactly that ordering for its size check, so the new checks inherit the same assumption rather than adding a new one. No existing assertion is removed or weakened. The tokenExpiry test still checks the same status, count and code at the same point, plus the new success check and the extra calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP layer under Robolectric against a local StubServer. It checks both branches
- * of the HttpResult envelope, the logout event on token expiry, an attachment round trip, a
- * missing upload file and a dictionary lookup. Tests build services through ApiManage or
+ * of the HttpResult envelope, the logout event on token expiry for every authenticated call it
+ * makes and its absence on the public version call, an attachment round trip, a missing upload
+ * file and a dictionary lookup. Tests build services through ApiManage or
  * repositories and block on the LiveData those fill. Login state is shared through
  * BaseApplication's saved token: login() stores one, and logout() clears it after every test.
  */
@@ -53,7 +54,7 @@
 
 import stubserver.StubServer;
 
-/** The API client against stubs/server: the envelope's two branches, token expiry, upload, dictionaries. */
+/** The API client against stubs/server: the envelope's two branches, token expiry on every authenticated call, upload, dictionaries. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreHttpTest {
 
@@ -78,8 +79,8 @@
         // Dropping the saved OAuth info logs out, so a test expecting the token-expiry status
         // never inherits an earlier test's token.
         BaseApplication.getIns().saveOauthInfo(null);
-        // Only tokenExpiryPostsLogoutEvent registers this instance; the check skips unregistering
-        // after the other tests.
+        // Only the tests that count logout Events register this instance; the check skips
+        // unregistering after the other tests.
         if (Dispatcher.getInstance().isRegistered(this)) {
             Dispatcher.getInstance().unregister(this);
         }
@@ -87,9 +88,27 @@
 
     @Subscribe
     public void onEvent(Event event) {
-        // Collects every Event delivered while this test is registered, for
-        // tokenExpiryPostsLogoutEvent to count.
+        // Collects every Event delivered while this test is registered, for the tests that count
+        // logout Events.
         mEvents.add(event);
+    }
+
+    /**
+     * Asserts that a call made without a valid token came back with the token status and posted
+     * exactly one Event with code 102409, then clears the collected events so the next check sees
+     * only what later calls post.
+     */
+    private void assertLoggedOut(HttpResult<?> result) {
+        assertFalse(result.isSuccess());
+        assertEquals("zuul-auth-token-0001", result.getStatus());
+        assertEquals(1, mEvents.size());
+        assertEquals(102409, mEvents.get(0).getCode());
+        mEvents.clear();
+    }
+
+    /** Builds the personal details service afresh, as after a login, and makes the call. */
+    private static HttpResult<?> personalDetails() throws InterruptedException {
+        return call(ApiManage.getInstance().getApiService(PersonalApiService.class).getPersonalDetails(null));
     }
 
     /**
@@ -130,20 +149,35 @@
     }
 
     @Test
+    public void publicEndpointPostsNoLogoutEvent() throws Exception {
+        Dispatcher.getInstance().register(this);
+        // getVersion answers without a token, so neither branch of the envelope may log out.
+        HomeApiService service = ApiManage.getInstance().getApiService(HomeApiService.class);
+        assertTrue(call(service.getVersion(1)).isSuccess());
+        HttpResult<VersionInfo> fail = call(service.getVersion(99));
+        assertFalse(fail.isSuccess());
+        // A business failure is not an expired token.
+        assertEquals("sys_app_0001", fail.getStatus());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
     public void tokenExpiryPostsLogoutEvent() throws Exception {
         Dispatcher.getInstance().register(this);
         // With no token, the call returns the token status and exactly one Event with code 102409
         // is posted.
-        HttpResult<?> result = call(ApiManage.getInstance().getApiService(PersonalApiService.class).getPersonalDetails(null));
-        assertEquals("zuul-auth-token-0001", result.getStatus());
-        assertEquals(1, mEvents.size());
-        assertEquals(102409, mEvents.get(0).getCode());
-
-        // Cleared so the check after login sees only what the authenticated call posts.
-        mEvents.clear();
-        login();
-        assertTrue(call(ApiManage.getInstance().getApiService(PersonalApiService.class).getPersonalDetails(null)).isSuccess());
+        assertLoggedOut(personalDetails());
+        // A second call without a token posts its own Event instead of staying silent after the first.
+        assertLoggedOut(personalDetails());
+
+        login();
+        assertTrue(personalDetails().isSuccess());
         assertTrue(mEvents.isEmpty());
+
+        // Dropping the saved OAuth info in the middle of a test logs out again: the next call
+        // expires just like the first one did.
+        BaseApplication.getIns().saveOauthInfo(null);
+        assertLoggedOut(personalDetails());
     }
 
     @Test
@@ -162,6 +196,15 @@
         try (InputStream in = new URL(bean.getFileUrl()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void uploadWithoutLoginPostsLogoutEvent() throws Exception {
+        Dispatcher.getInstance().register(this);
+        File file = File.createTempFile("photo", ".jpg");
+        // The file exists, so the request is sent; without a token it expires like any other call.
+        Files.write(file.toPath(), "not really a jpeg".getBytes(StandardCharsets.UTF_8));
+        assertLoggedOut(await(new BaseRepository().upLoadAttachment(file.getPath())));
     }
 
     @Test
@@ -189,4 +232,20 @@
         assertEquals("投诉", bean.getSysDictionaryDataVOList().get(1).getDictLabel());
         assertEquals("2", bean.getSysDictionaryDataVOList().get(1).getDictValue());
     }
+
+    @Test
+    public void dictionaryLookupWithoutLoginPostsLogoutEvent() throws Exception {
+        Dispatcher.getInstance().register(this);
+        DataDictionaryReq req = new DataDictionaryReq();
+        req.addDiceType("orderCategory");
+        assertLoggedOut(call(ApiManage.getInstance().getApiService(BaseApiService.class).getDataDictionary(req)));
+
+        // After logging in, the same request is answered normally and posts nothing.
+        login();
+        HttpResult<List<DataDictionaryBean>> result =
+                call(ApiManage.getInstance().getApiService(BaseApiService.class).getDataDictionary(req));
+        assertTrue(result.isSuccess());
+        assertEquals(1, result.getData().size());
+        assertTrue(mEvents.isEmpty());
+    }
 }
